When a family team common config request gets more than one answer, the outcome depends on the order. An error that follows another answer is caught and logged, but a success that follows an error raises an IllegalStateException in whatever code delivers the response. The first answer should decide the result for the waiting caller, whichever kind it is, and a later success or error should do no harm. Each ignored answer should leave one short error log entry that still identifies the request only by its hash code, in place of today's stack trace. Results for requests answered once must not change.

The suspending call hands a listener to the callback function and resumes its continuation from whichever method fires. A continuation made by suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The error branch knows this and wraps its resume in a try block that catches the exception. The success branch calls resume with nothing around it, so the protection covers only one of the two orders in which a duplicate answer can arrive.

Take a request whose hash code is 1234 that first gets onError(408, null) and then onSuccess. Today the error is forwarded with an empty message, "1234" is logged, and the caller receives a NetResult with the flag false, the empty response, code 408 and an empty text. The success is then forwarded as well, its resume throws, and the exception travels out through the request listener's onSuccess into the code that invoked it. That is probably the network layer's delivery path, where an exception about an already resumed continuation is the last thing anyone expects.

The opposite order is survivable but untidy. If the success arrives first and onError(500, "x") follows, the caller already has its good result. The error branch still builds an empty response and logs "1234" as though the request had failed, then catches the exception, logs it as a throwable and prints the stack trace. Anyone reading that log sees a failed request that in fact succeeded.

The smallest remedy would be to copy the try block into the success branch. I don't want that, because it lets the failure happen and then tidies up in two places, and a late error would still be recorded as an ordinary failure. The catch is also broader than its purpose, since any other IllegalStateException thrown while resuming would be swallowed with it. Deciding up front which answer counts states the rule directly and makes the catch unnecessary.

I put that decision in the request listener, because both kinds of answer pass through it before they split into the two result callbacks. Each call creates its own listener object, so a flag held there belongs to exactly one request and two requests running side by side cannot affect each other. The flag is an AtomicBoolean claimed with compareAndSet, because I can't assume from here that both answers come on the same thread. With a plain boolean, two threads could both read false and both go on to resume.

With the claim in place, the first example gives the caller the same NetResult with code 408 and an empty message. The late success fails its claim, logs "1234: late success dropped" and returns, so nothing is thrown at the sender. In the second example the caller keeps its success and the late error leaves only "1234: late error 500 dropped". The entry uses the same tag as the existing error log and carries the hash code, not the contents of the request, which respects the comment already sitting beside that log call.

For a request answered once, the first claim always succeeds, so the success or error is forwarded with the same arguments as before. A null error message still becomes an empty string, and a genuine failure still logs the bare hash code. The optional callback may be null; an answer then claims the flag and goes nowhere, which is harmless. The family team config manager returns the result of the no-argument call directly, and neither its call nor the type it gets back has to change.

Removing the try block does have one consequence I accept knowingly. An IllegalStateException from resume for some reason other than a duplicate would now surface instead of being logged and dropped. Since the listener lets only one answer through, the duplicate case can no longer reach that line, and anything else that fails there deserves to be seen. The opening comment also needs to say that only the first answer is forwarded, as its present wording suggests that every answer is.

A test should capture the listener given to the ApiCall and drive it by hand. Error followed by success should return the error result and throw nothing from the second call; success followed by error should return the success result and never reach the error branch. Two errors with different codes should keep the first code. A single success and a single error with a null message should pin today's results. Whether NetworkManager can be replaced with a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the family team common config request as suspending calls. The private callback function
  * passes the response class's name, the request and a listener to an ApiCall and sends it through
- * the shared NetworkManager. The listener forwards success or error to an optional
- * IResultListener. The public suspend function supplies that listener and waits until one of its
- * callbacks fires, then returns a NetResult. The no-argument overload sends a default RequestInfo.
+ * the shared NetworkManager. The listener forwards the first success or error to an optional
+ * IResultListener; any later answer to the same request is logged and dropped. The public suspend
+ * function supplies that listener and waits until one of its callbacks fires, then returns a
+ * NetResult. The no-argument overload sends a default RequestInfo.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -14,6 +15,7 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.Family
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,11 +27,34 @@
         val name = GetFamilyTeamCommonRequestBase.ResponseInfo::class.java.name
         val requestListener: RequestListener<GetFamilyTeamCommonRequestBase.ResponseInfo> =
             object : RequestListener<GetFamilyTeamCommonRequestBase.ResponseInfo> {
+            // Set by the first answer to this request. The answers may come on different threads.
+            private val answered = AtomicBoolean(false)
+
+            // Returns true for the first answer only. A later one is logged, and the caller must
+            // not forward it.
+            private fun claimAnswer(answer: String): Boolean {
+                if (answered.compareAndSet(false, true)) {
+                    return true
+                }
+                // The request is identified by its hash code, its contents are not logged.
+                Log2.error(
+                    "getFamilyTeamCommon",
+                    "${requestInfo.hashCode()}: late $answer dropped"
+                )
+                return false
+            }
+
             override fun onSuccess(response: GetFamilyTeamCommonRequestBase.ResponseInfo) {
+                if (!claimAnswer("success")) {
+                    return
+                }
                 callback?.onSuccess(response)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (!claimAnswer("error $errorCode")) {
+                    return
+                }
                 // A null message is turned into an empty string, because IResultListener.onError
                 // takes a non-null String.
                 callback?.onError(errorCode, message ?: "")
@@ -49,6 +74,8 @@
         return suspendCoroutine {
             GetFamilyTeamCommon(requestInfo, object :IResultListener<GetFamilyTeamCommonRequestBase.ResponseInfo>{
                 override fun onSuccess(result: GetFamilyTeamCommonRequestBase.ResponseInfo) {
+                    // Only the first answer is forwarded to this listener, so the continuation is
+                    // resumed at most once, here or in onError.
                     it.resume(NetResult(true, result.response))
                 }
 
@@ -58,14 +85,9 @@
                     val emptyResponse = Family.GetFamilyTeamCommonConfRsp.newBuilder().build()
                     // Only the request's hash code is logged, not its contents.
                     Log2.error("getFamilyTeamCommon", requestInfo.hashCode().toString())
-                    try {
-                        it.resume(
-                            NetResult(false, emptyResponse, errorCode, errorMessage)
-                        )
-                    } catch (e: IllegalStateException) {
-                        Log2.logThrowable(e, e.toString())
-                        e.printStackTrace()
-                    }
+                    it.resume(
+                        NetResult(false, emptyResponse, errorCode, errorMessage)
+                    )
                 }
 
             })
